The contents dialog always shows the chapter-list title in its header, whatever the opening screen wants to present. A screen that opens it for a particular work or volume cannot put that name at the top, so the reader has nothing in the header to confirm which item the sheet belongs to. Let the opener optionally supply its own header title together with the overview data. The chosen title must survive recreation of the dialog. Openers that supply no title, or only a blank one, must keep the current header, and existing ways of opening the dialog must keep working.

The header title is set in `onViewCreated` by passing `requireContext().getString(R.string.title_chapterlist)` to `header.setTitle`. Nothing about the opener or the data takes part in that call, so every instance of the dialog carries the same heading. The overview, by contrast, already comes from the opener: it is read from `arguments` under the key `max_contents_data`. The dialog therefore has a channel for input from the opener, but the header does not use it.

The natural place for a title is next to that overview, in the same arguments bundle. A mutable property on the fragment would be easy to set before `show`, but its value would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. A constructor parameter has the same problem and is worse, since it would get in the way of that constructor. Arguments are saved and restored with the fragment, so a title stored there is still present after a rotation or after the process is killed and restored.

I also consider deriving the title from `LocalOverview` itself, which would spare the opener an extra value. That would change the heading for every current opener, and it would rest on fields of a class whose contents I would have to check first. An explicit optional title leaves the decision with the screen that opens the dialog, and it changes nothing for screens that do not care.

Compatibility matters because `MaxProductDetailFragment` creates the dialog with `MaxContentsDialogFragment().apply { ... }` and shows it through the activity's `supportFragmentManager`, while `SwitchClickListener` casts its target to this class and calls `dismiss()`. Both must go on compiling and behaving as they do now. I therefore keep the implicit no-argument constructor and the exact key string `max_contents_data`. The key only gains a name, `ARG_DATA`, so a bundle built with the literal string is read exactly as before.

For new openers I want one obvious way to pass both values, so I add a `newInstance` function in a companion object that takes the overview and an optional title. It fills a `Bundle` with `putSerializable` and `putString`. The first call is safe because the present code already reads `LocalOverview` with `BundleCompat.getSerializable`, which requires a serializable type. The title defaults to null, and `putString` accepts null, so no branch is needed there. The two keys are public constants, because an opener that builds its own bundle should be able to add a title without copying a string literal.

The choice between the supplied title and the default belongs on the reading side, in a small private function called `resolveHeaderTitle`. If the check sat only in `newInstance`, a bundle built by hand could still carry a blank title and leave the header empty. On the reading side, one rule covers both routes: take the string under `ARG_TITLE` if it is not blank, and otherwise use `R.string.title_chapterlist`. The function reads `arguments` with a safe call, so a dialog opened with no arguments at all also gets the default title, as it does today.

Two example inputs show the difference. Suppose the opener puts an overview under `max_contents_data` and the string "Volume 2" under `max_contents_title`. Under the present lines the second entry is never read, and the header shows the `title_chapterlist` text. Under the new lines `getString` returns "Volume 2", `isNotBlank` accepts it, and the header shows "Volume 2". If the title is three spaces instead, `takeIf` yields null and the header shows the `title_chapterlist` text under both versions.

Some cases need a deliberate decision. I do not trim a title that has visible text, because the opener's string should appear as it was given. The default is still looked up each time the view is created, so it follows a change of locale, whereas a supplied title is a finished string and stays in the language in which the opener built it. A very long title depends on how the header view lays out its text, and that still has to be checked on a narrow screen.

The rest of the flow keeps its shape. The close listener still calls `dismiss()`, and a missing overview still leaves the status LiveData untouched, because only the expression for the key changes in that read. The comment at the top of the file speaks of a chapter-list header, which would no longer be true in every case, so it has to describe the title as optional with the chapter-list text as the default. A short class comment should name the two arguments, since they are now the contract with openers.

A test should pin down the header text in four situations: no arguments, an overview without a title, a blank title, and a real title. The first three expect the `title_chapterlist` string and the last expects the supplied text. A further case should recreate the fragment after opening it with a title and expect the same heading again, because that is the reason for using arguments. It is also worth asserting that a bundle built with the literal key `max_contents_data` still delivers its overview to `statusLiveData`, so that nobody changes the value of the constant by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with a chapter-list header and data binding tied to a
+ * Shows a bottom-sheet dialog whose header carries a title given by the opener, or the
+ * chapter-list title when none is given. The layout uses data binding tied to a
  * fragment-scoped view model. Once the view exists, it binds the layout to the view model and
  * collects three view model flows in the view lifecycle scope: one toggles a loading dialog, one
  * shows a snackbar and one shows a toast. It then copies a serialized LocalOverview from the
@@ -24,7 +25,38 @@
 import kr.co.belrolor.ebook.ui.module.XBaseBottomDialogFragment
 import kr.co.belrolor.lib.ui.ALToast
 
+/**
+ * Bottom sheet for the contents of one [LocalOverview].
+ *
+ * Both inputs travel in the fragment arguments, so they survive recreation of the dialog:
+ * [ARG_DATA] holds the overview and [ARG_TITLE] an optional header title.
+ */
 class MaxContentsDialogFragment : XBaseBottomDialogFragment<ViewBinding>() {
+    companion object {
+        /** Argument key of the serialized [LocalOverview] to show. */
+        const val ARG_DATA = "max_contents_data"
+
+        /** Argument key of the header title; the chapter-list title is used without it. */
+        const val ARG_TITLE = "max_contents_title"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param overview the data handed to the view model once the view exists
+         * @param title the header title, or null or blank for the chapter-list title
+         */
+        fun newInstance(
+            overview: LocalOverview,
+            title: String? = null
+        ): MaxContentsDialogFragment =
+            MaxContentsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_DATA, overview)
+                    putString(ARG_TITLE, title)
+                }
+            }
+    }
+
     /**
      * Scoping to this fragment gives the dialog its own view model, created on first access and
      * kept across configuration changes.
@@ -39,6 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the title supplied by the opener, or the chapter-list title.
+     *
+     * A blank title counts as missing, so the header is never left empty by a bundle that was
+     * built without [newInstance].
+     */
+    private fun resolveHeaderTitle(): String {
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        return customTitle ?: requireContext().getString(R.string.title_chapterlist)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +117,7 @@
         }
 
         (binding as DialogHeadBinding)
-            .header.setTitle(requireContext().getString(R.string.title_chapterlist))
+            .header.setTitle(resolveHeaderTitle())
         (binding as DialogHeadBinding)
             .header.setOnCloseListener {
                 dismiss()
@@ -82,7 +125,7 @@
 
         // 전달받은 데이터 대입
         arguments?.let { bundle ->
-            val data = BundleCompat.getSerializable(bundle, "max_contents_data", LocalOverview::class.java)
+            val data = BundleCompat.getSerializable(bundle, ARG_DATA, LocalOverview::class.java)
             // A missing key leaves the status LiveData untouched.
             data?.let {
                 viewModel.statusLiveData.value = it
